On the bind-email and reset-password screen, the code and password steps treat every delivery of their state as a fresh entry. If the step that is already showing is delivered again, its slide animations replay and the code or password being typed is erased. The password step also masks the text again. A repeated delivery of the current step should leave the view, the typed text and the password's show or hide choice alone, while still making the step's button clickable. Really moving to a step must still slide it in and start with empty input.

The observer redraws a whole step each time `onChanged` runs. For `VERIFY_CODE` it starts both slides, hides the password view, focuses `emailCodeField` and clears it. For `SET_PWD` it does the same kind of work and also resets `transformationMethod` and the icon on `pwdSwitch`. None of this depends on which step was on screen before, so the code equates "a value arrived" with "the user entered this step".

These two events are not the same. `LiveData` does not compare a new value with the old one, so setting `VERIFY_CODE` while `VERIFY_CODE` is current calls the observer again. The entry step already allows for this, because its comment says the slide runs only when the entry view is hidden, so nothing animates while it already shows. The other two steps have no such protection, and they are also the steps that destroy input.

Take a user who has typed "1234" into the code field when `VERIFY_CODE` is delivered a second time. Under the present lines, `startEnterRightAnim` runs on a view that is already in place, `startExitLeftAnim` runs on an entry view that has already been sent off, and `emailCodeField` ends up empty. With the new lines, `isNewStep` is false for that second delivery, so neither slide starts and the field still holds "1234".

The password step loses slightly more. Suppose the user has typed "abc12345" and switched it to plain text. A second `SET_PWD` today clears the text, puts `PasswordTransformationMethod` back and sets the hide icon. With the new lines the text stays "abc12345" and both the transformation and the icon stay as the user left them. I keep those two resets under the same condition as the clearing, because the icon has to match the masking.

The obvious alternative is to copy the entry step's approach and test whether the target view is hidden. I prefer not to, because visibility is an unreliable sign while a slide is running. The exit animations probably hide their view only when they finish, so a view that is on its way out can still report `VISIBLE`. Moving back to that step at that moment would then look like a repeat, and the step would never be slid in. Remembering the last drawn step in `shownStep` and comparing it with the incoming state avoids that ambiguity.

That makes the observer stateful, so the lifetime of the state matters. The fragment constructs a new observer in the same call that observes `stateLiveData` with `viewLifecycleOwner`, so the remembered step belongs to that registration and not to an earlier view. `shownStep` begins as null, which means the first delivery always counts as new. A recreated view that receives `SET_PWD` first therefore still gets the full entry, including the cleared field, exactly as the present lines do it.

All three drawn steps have to record themselves, including `INPUT_EMAIL`, even though its own slide needs no change. Without that, going from `VERIFY_CODE` back to `INPUT_EMAIL` and then to `VERIFY_CODE` again would compare equal, and the code view would not come back. States outside these three draw nothing, so they must not overwrite `shownStep`. If one of them arrives between two `VERIFY_CODE` deliveries, the code view is still the last one drawn and the second delivery is rightly a repeat.

Not everything belongs behind the condition. `continueButton.isClickable = true` and the same assignment on `completeButton` stay unconditional, because a repeated state may be what makes a button usable again after a tap, and skipping it could leave the user stuck. The field colours and the click listeners also continue to be set on each delivery, since setting them again does no harm to what the user has typed. In the code step this means the focus and clearing move ahead of the `isClickable` assignment, and that order has no effect on the result.

One consequence needs checking in the view model. If some path, such as resending a code, relies on delivering `VERIFY_CODE` again to empty the field, the old digits will now remain. I accept that, because erasing input as a side effect of a redraw is the fault itself, and a path that wants an empty field should clear it deliberately. The header comment also has to change, as it says the observer keeps no state of its own.

A test should deliver `VERIFY_CODE` twice with text typed in between, and check that the text survives, that the slides start only once and that a disabled `continueButton` becomes clickable again. The same test for `SET_PWD` should start from a password shown in plain text and check the masking too. A third should go `VERIFY_CODE`, `INPUT_EMAIL`, `VERIFY_CODE` and expect an empty field and a fresh slide, so that the condition cannot become too broad.

@@ -1,9 +1,11 @@
 /*
  * Draws the three steps of BindEmailOrForgotPwdFragment from an EmailState value: e-mail entry,
- * code entry and password setting. On each change it uses the fragment's slide animations to swap
- * which root view shows. It sets the bind or reset wording from fragment.type, clears that step's
- * inputs and attaches that step's click listeners. It keeps no state of its own and reads and
- * writes everything through the fragment. States other than these three do nothing.
+ * code entry and password setting. When the step changes it uses the fragment's slide animations to
+ * swap which root view shows, and clears the code or password input of the step it enters. The same
+ * step delivered again leaves the views and the typed text alone. Every delivery sets the bind or
+ * reset wording from fragment.type and attaches that step's click listeners. It remembers only the
+ * step it drew last, and reads and writes everything else through the fragment. States other than
+ * these three do nothing.
  */
 package app.framework.common.ui.settings.email.bindemail
 
@@ -23,10 +25,16 @@
 class BindEmailStateObserver(private val fragment: BindEmailOrForgotPwdFragment) :
     Observer<EmailState> {
 
+    // The step drawn last, or null before the first one. States that draw nothing don't change it.
+    private var shownStep: EmailState? = null
+
     override fun onChanged(emailState: EmailState) {
+        // LiveData also delivers a value equal to the current one, which is not a new step.
+        val isNewStep = emailState != shownStep
         when (emailState) {
             //更新UI
             EmailState.INPUT_EMAIL -> { //更新邮箱输入界面UI
+                shownStep = emailState
                 // The slide runs only when the entry view is hidden, so nothing animates while it
                 // already shows. The view that slides out is the code view if it is visible, and
                 // the password view otherwise.
@@ -55,20 +63,24 @@
                 fragment.mInputEmailRoot.sendCodeButton.setOnClickListener(SwitchClickListener(fragment, 18))
             }
             EmailState.VERIFY_CODE -> { //更新输入验证码界面UI
-                fragment.startEnterRightAnim(fragment.mVerifyCodeRoot.root)
-                fragment.startExitLeftAnim(fragment.mInputEmailRoot.root)
-                // The password view is hidden without animation, so only the entry view slides out
-                // and the code view is left showing.
-                fragment.mSetPwdRoot.root.visibility = View.GONE
+                shownStep = emailState
+                if (isNewStep) {
+                    fragment.startEnterRightAnim(fragment.mVerifyCodeRoot.root)
+                    fragment.startExitLeftAnim(fragment.mInputEmailRoot.root)
+                    // The password view is hidden without animation, so only the entry view slides
+                    // out and the code view is left showing.
+                    fragment.mSetPwdRoot.root.visibility = View.GONE
+
+                    //设置验证码输入框可输入，且为焦点：
+                    fragment.mVerifyCodeRoot.emailCodeField.requestFocus()
+                    // Any code typed on an earlier visit is cleared each time this step is entered,
+                    // but not when the step is delivered again while it shows.
+                    fragment.mVerifyCodeRoot.emailCodeField.text?.clear()
+                }
 
                 //设置继续按钮可以点击
                 fragment.mVerifyCodeRoot.continueButton.isClickable = true
 
-                //设置验证码输入框可输入，且为焦点：
-                fragment.mVerifyCodeRoot.emailCodeField.requestFocus()
-                // Any code typed on an earlier visit is cleared each time this step is entered.
-                // The field also takes focus.
-                fragment.mVerifyCodeRoot.emailCodeField.text?.clear()
                 // The code field's highlight and text colours are set again to the same fixed
                 // colour on every entry.
                 fragment.mVerifyCodeRoot.emailCodeField.setHighlightPaintColor(Color.parseColor("#FFFF6666"))
@@ -84,11 +96,14 @@
                 fragment.mVerifyCodeRoot.continueButton.setOnClickListener(MultiClickListener(fragment, 25))
             }
             EmailState.SET_PWD -> { //更新设置密码界面UI
-                fragment.startEnterRightAnim(fragment.mSetPwdRoot.root)
-                fragment.startExitLeftAnim(fragment.mVerifyCodeRoot.root)
-                // Here the code view is the one that slides out left, and the entry view is hidden
-                // without animation.
-                fragment.mInputEmailRoot.root.visibility = View.GONE
+                shownStep = emailState
+                if (isNewStep) {
+                    fragment.startEnterRightAnim(fragment.mSetPwdRoot.root)
+                    fragment.startExitLeftAnim(fragment.mVerifyCodeRoot.root)
+                    // Here the code view is the one that slides out left, and the entry view is
+                    // hidden without animation.
+                    fragment.mInputEmailRoot.root.visibility = View.GONE
+                }
 
                 //设置完成按钮可以点击
                 fragment.mSetPwdRoot.completeButton.isClickable = true
@@ -102,15 +117,17 @@
                     fragment.mSetPwdRoot.pwdTitle.text =
                         fragment.getString(R.string.email_set_new_pwd)
                 }
-                //设置密码输入框可输入，且为焦点：
-                fragment.mSetPwdRoot.pwdEdit.requestFocus()
-                // Each entry clears the password and masks it again, with the matching hide icon.
-                // The show or hide toggle therefore always starts from hidden.
-                fragment.mSetPwdRoot.pwdEdit.text?.clear()
+                if (isNewStep) {
+                    //设置密码输入框可输入，且为焦点：
+                    fragment.mSetPwdRoot.pwdEdit.requestFocus()
+                    // Each entry clears the password and masks it again, with the matching hide
+                    // icon. The show or hide toggle therefore always starts from hidden.
+                    fragment.mSetPwdRoot.pwdEdit.text?.clear()
 
-                fragment.mSetPwdRoot.pwdEdit.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                fragment.mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_hide_pwd)
+                    fragment.mSetPwdRoot.pwdEdit.transformationMethod =
+                        PasswordTransformationMethod.getInstance()
+                    fragment.mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_hide_pwd)
+                }
                 //点击事件
                 fragment.mSetPwdRoot.pwdSwitch.setOnClickListener(DetailClickListener(fragment, 28))
                 // Listeners are set again on every entry. setOnClickListener replaces the earlier
